The usage-access alert variants (REQUIRED_USAGE_ACCESS_PERMISSION, ENFORCE_USAGE_ACCESS_PERMISSION and ENFORCE_USAGE_ACCESS_PERMISSION_WARNING) silently ignore the OK label a caller passes. Only ORDINARY and RATE apply it. A caller that wants different wording on the usage-access button, such as a stronger label on the warning, has no way to get it and no sign that its text was dropped.

These variants should use the caller's OK label when one is given. When the label is null or empty, they should keep the wording their layout already provides. The per-variant button wiring should also be readable on its own, so each variant's handling of labels is clear.

The factory picks a layout from the `AlertType`, fills in the title and message, builds one listener each for OK, cancel and close, and then wires the buttons in a three-way branch. ORDINARY casts the OK and cancel views to `Button` and sets both labels. RATE casts them to `FrameLayout`, sets the labels on the separate `alert_button_ok_text` and `alert_button_cancel_text` TextViews, and also wires `alert_close`. The final `else` covers every other variant. It wires the OK `Button` and the close `ImageView` to their listeners and never touches `okText`.

So the full signature accepts an `okText` that, for three of the five variants, goes nowhere. The Javadoc on the full form says nothing about this. The branch comment only says that cancelText and the cancel listener belong to ORDINARY and RATE, which implies okText is honoured everywhere. It is not. That mismatch is the real gap. A caller reading the signature has every reason to think the OK label it passes will appear.

The cause is that the `else` branch assumes layouts that carry their own OK wording and gives a caller no way to override it. The fix is to make that branch apply `okText`, but only when there is something to apply. UsageAccessManager calls the factory with REQUIRED_USAGE_ACCESS_PERMISSION and passes null for title, message and okText. It clearly relies on the layout's label. If I called `setText(okText)` unconditionally, as the ORDINARY branch does, that dialog's button would go blank. So the usage-access path guards with `TextUtils.isEmpty(okText)`, the same test the method already uses for title and message. A null or empty label keeps the layout's text, and anything else replaces it.

I am not changing ORDINARY or RATE. They set their labels unconditionally today, so a null `okText` there produces an empty label. Callers of those variants always pass strings: the shortest overload fills in `R.string.alert_ok` and `R.string.alert_cancel`, and RateAlertController passes its own texts. Tightening those branches with the same emptiness guard would change what a caller gets when it passes an empty string on purpose. Nothing asks for that, so those two paths keep exactly the calls they make now.

While I am in the button block, I want each variant's wiring to stand on its own. The block is already three differently shaped branches with different casts, and adding the label rule to the third makes it longer still. Pulling each branch into a small private static helper keeps `createAlert` as a short dispatcher over `alertType` and gives each layout's contract one obvious home. The helpers are `bindOrdinaryButtons`, `bindRateButtons` and `bindUsageAccessButtons`. The view IDs each helper looks up, and the cast it uses, stay exactly as they are in the current branches. The ORDINARY and RATE helpers only move the code; they do not change it.

The helpers take the concrete `OkClickListener`, `CancelClickListener` and `CloseClickListener` types rather than a general listener interface. Those classes are already accepted by `setOnClickListener` in the current code, so typing the parameters that way is guaranteed to compile. It also documents which listener belongs in which slot, so a future edit cannot pass the close listener where the OK listener belongs.

The code itself suggests another approach: branch on the layout and let each usage-access case in the `switch` also set up its buttons. I prefer to keep layout selection and button wiring separate, as they are now. The `switch` maps variants to layouts and nothing else. Mixing wiring into it would spread the ORDINARY and RATE handling across two constructs. A helper per button shape keeps the existing split between choosing a layout and binding its views.

The title and message handling stays as it is, including its comments. It already applies the same "only when non-empty" rule I am now using for the usage-access OK label, so the new behaviour matches the convention the method uses above it. The listener construction and the back-key handling before the branch also stay. The `BackKeyListener` is still attached only when `backKeyAction` is non-null.

Two examples show the difference. Take a REQUIRED_USAGE_ACCESS_PERMISSION dialog with `okText` null, as UsageAccessManager builds it. Today the `else` branch sets only the listeners, so the button shows the layout's label. With the new lines, `bindUsageAccessButtons` sees an empty `okText`, skips `setText`, and sets the same two listeners, so the result is identical. Now take an ENFORCE_USAGE_ACCESS_PERMISSION_WARNING dialog with `okText` set to "Grant access". Today the string is discarded and the button shows the layout's wording. With the new lines, the button reads "Grant access". UsageAccessTask builds this variant, and if it already passes a non-empty okText, its button will now show that text. That is the intended difference, but it is worth checking what that call passes before relying on the old wording.

The edge cases are mostly about emptiness. An empty string behaves like null in the usage-access path, which is what `TextUtils.isEmpty` gives and what the title and message rules already do. The close icon and OK button in these layouts are looked up by the same `alert_close` and `alert_button_ok` IDs as before. If a future usage-access layout lacks either view, it fails the same way it does today, with a null view on `setOnClickListener`. `cancelText` and `cancelAction` remain unused for these variants. The cancel listener is still built unconditionally, but it is never attached there, as now.

Comments need to follow the code. The file header says the shared view IDs receive "button labels". That should state that the usage-access variants keep their layout's OK label unless one is given. The full-form Javadoc should say which variants use which texts, because that is the information a caller lacked. The branch comment above the dispatcher also grows by a sentence on the usage-access behaviour. Its statement about cancelText and RATE's FrameLayouts stays true and stays in place.

A test should pin down three things. For each usage-access variant, a null `okText` and an empty `okText` both leave the OK button's text equal to the layout's inflated text, and a non-empty `okText` replaces it exactly. ORDINARY and RATE still set both labels verbatim, including setting an empty label when given null, so their behaviour is provably unchanged. Every variant still dismisses on OK and runs the OK `Runnable`, and the close icon in RATE and the usage-access layouts still runs `closeAction` after dismissing.

The new helpers are private, and no public signature changes. Every existing caller compiles as before. Callers that pass null or empty OK labels to the usage-access variants see the same dialog they see today.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a themed Dialog for one of the AlertType variants. The variant picks
  * the layout, and views with shared IDs in those layouts receive the title, message, button labels
- * and click listeners. Every button listener dismisses the dialog first and then runs its optional
+ * and click listeners. The usage access variants keep the OK label from their layout unless an OK
+ * label is given. Every button listener dismisses the dialog first and then runs its optional
  * Runnable, and a back-key Runnable is attached only when one is given. Callers must call show()
  * on the returned Dialog.
  */
@@ -38,6 +39,10 @@
 	/**
 	 * Full form. Any action may be null, in which case its control only dismisses the dialog. Each
 	 * layout chosen below is expected to contain the view IDs that its branch looks up.
+	 * <p>
+	 * ORDINARY and RATE always set okText and cancelText on their buttons. The usage access
+	 * variants use okText only when it is non-empty and otherwise keep the layout's own label;
+	 * they ignore cancelText and cancelAction.
 	 */
 	public static Dialog createAlert(Context context, AlertType alertType, String title, String message
 			, String okText, Runnable okAction, String cancelText, Runnable cancelAction, Runnable backKeyAction, Runnable closeAction) {
@@ -91,33 +96,63 @@
         }
 		
 		// Only ORDINARY and RATE use cancelText and the cancel listener. RATE wraps its labels in
-		// FrameLayouts with separate TextViews and adds a close icon.
+		// FrameLayouts with separate TextViews and adds a close icon. The usage access variants
+		// have a single OK button and a close icon, and keep the layout's OK label unless okText
+		// is given.
 		if (alertType == AlertType.ORDINARY) {
-			Button alertOk = (Button) dialog.findViewById(R.id.alert_button_ok);
-			Button alertCancel = (Button) dialog.findViewById(R.id.alert_button_cancel);
-			alertOk.setText(okText);
-			alertCancel.setText(cancelText);
-			alertOk.setOnClickListener(okClickListener);
-			alertCancel.setOnClickListener(cancelClickListener);
+			bindOrdinaryButtons(dialog, okText, okClickListener, cancelText, cancelClickListener);
 		} else if (alertType == AlertType.RATE) {
-			FrameLayout alertOk = (FrameLayout) dialog.findViewById(R.id.alert_button_ok);
-			FrameLayout alertCancel = (FrameLayout) dialog.findViewById(R.id.alert_button_cancel);
-			TextView alertOkText = (TextView) dialog.findViewById(R.id.alert_button_ok_text);
-			TextView alertCancelText = (TextView) dialog.findViewById(R.id.alert_button_cancel_text);
-			ImageView alertClose = (ImageView) dialog.findViewById(R.id.alert_close);
-			alertOkText.setText(okText);
-			alertCancelText.setText(cancelText);
-			alertOk.setOnClickListener(okClickListener);
-			alertCancel.setOnClickListener(cancelClickListener);
-			alertClose.setOnClickListener(closeClickListener);
+			bindRateButtons(dialog, okText, okClickListener, cancelText, cancelClickListener, closeClickListener);
 		} else {
-			Button alertOk = (Button) dialog.findViewById(R.id.alert_button_ok);
-			ImageView alertClose = (ImageView) dialog.findViewById(R.id.alert_close);
-			alertOk.setOnClickListener(okClickListener);
-			alertClose.setOnClickListener(closeClickListener);
+			bindUsageAccessButtons(dialog, okText, okClickListener, closeClickListener);
 		}
 		
 		return dialog;
 	}
 	
+	/**
+	 * ORDINARY: two plain Buttons whose labels are always set, even to null.
+	 */
+	private static void bindOrdinaryButtons(Dialog dialog, String okText, OkClickListener okClickListener
+			, String cancelText, CancelClickListener cancelClickListener) {
+		Button alertOk = (Button) dialog.findViewById(R.id.alert_button_ok);
+		Button alertCancel = (Button) dialog.findViewById(R.id.alert_button_cancel);
+		alertOk.setText(okText);
+		alertCancel.setText(cancelText);
+		alertOk.setOnClickListener(okClickListener);
+		alertCancel.setOnClickListener(cancelClickListener);
+	}
+	
+	/**
+	 * RATE: FrameLayout buttons with separate label TextViews, plus a close icon.
+	 */
+	private static void bindRateButtons(Dialog dialog, String okText, OkClickListener okClickListener
+			, String cancelText, CancelClickListener cancelClickListener, CloseClickListener closeClickListener) {
+		FrameLayout alertOk = (FrameLayout) dialog.findViewById(R.id.alert_button_ok);
+		FrameLayout alertCancel = (FrameLayout) dialog.findViewById(R.id.alert_button_cancel);
+		TextView alertOkText = (TextView) dialog.findViewById(R.id.alert_button_ok_text);
+		TextView alertCancelText = (TextView) dialog.findViewById(R.id.alert_button_cancel_text);
+		ImageView alertClose = (ImageView) dialog.findViewById(R.id.alert_close);
+		alertOkText.setText(okText);
+		alertCancelText.setText(cancelText);
+		alertOk.setOnClickListener(okClickListener);
+		alertCancel.setOnClickListener(cancelClickListener);
+		alertClose.setOnClickListener(closeClickListener);
+	}
+	
+	/**
+	 * Usage access variants: one OK Button and a close icon. The layouts carry their own OK label,
+	 * so okText replaces it only when it is non-empty.
+	 */
+	private static void bindUsageAccessButtons(Dialog dialog, String okText, OkClickListener okClickListener
+			, CloseClickListener closeClickListener) {
+		Button alertOk = (Button) dialog.findViewById(R.id.alert_button_ok);
+		ImageView alertClose = (ImageView) dialog.findViewById(R.id.alert_close);
+		if (!TextUtils.isEmpty(okText)) {
+			alertOk.setText(okText);
+		}
+		alertOk.setOnClickListener(okClickListener);
+		alertClose.setOnClickListener(closeClickListener);
+	}
+	
 }
